The suite checks that 999 fen (9.99 yuan) is refused with the minimum-amount toast, but nothing checks the other side of that limit. A payment of exactly 10.00 yuan must still go through to the reader search and the PIN screen. Without such a check, a tightened comparison could turn away valid payments unnoticed.

Today amountUnderTenYuanGoesNoFurther starts the plug-in with "999" fen and asserts the toast "刷卡金额不能小于10元", that no activity was started and that the host received nothing. That pins down the refusal below the limit. The message says "not less than 10 yuan", so exactly 10.00 must be accepted. No test exercises that boundary, so a change from less-than to less-or-equal in the app's check would pass the whole suite.

I want a second case at "1000" fen that follows the same path as the decline test up to the PIN screen. runUntil already fails with "stuck on …" and the last toast if the flow never reaches the target screen. Reaching NewLandBleListActivity therefore proves the amount was not refused. I also assert that the latest toast is not the minimum-amount text, so a refusal that somehow still opened the list cannot pass. Then readerFound and a second runUntil reach PinInputShowActivity, where the money view must read "10.00", just as 2000 fen reads "20.00" in the first test. I stop at the PIN screen and send nothing to the host, because the boundary is decided before any reader search.

The toast text now appears in two tests, so I pull it into a constant and use it in the existing assertion too. That way the 999 and 1000 cases cannot drift apart if the wording is ever updated. The existing assertion stays an exact equality check, so it is no looser than before.

For example, with "999" the main screen shows the toast and getNextStartedActivity stays null, exactly as today. With "1000", runUntil reaches the reader list and the PIN screen, and R.id.money shows "10.00". If the limit check ever rejects 1000, runUntil throws and reports the toast it saw.

@@ -59,6 +59,9 @@
      * between tests.
      */
     private MposHost host;
+
+    /** The toast the main screen shows for an amount below the 10-yuan minimum. */
+    private static final String UNDER_MINIMUM = "刷卡金额不能小于10元";
 
     @Before
     public void setUp() throws Exception {
@@ -283,8 +286,19 @@
         // stops before any reader search or host message.
         Activity main = startFromCashier("999");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("刷卡金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNDER_MINIMUM, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         assertTrue(host.received().isEmpty());
     }
+
+    @Test
+    public void amountOfExactlyTenYuanReachesThePinScreen() throws Exception {
+        // 1000 fen is exactly the 10-yuan minimum, which is allowed, so the flow goes on to the
+        // reader search and the PIN screen shows 10.00.
+        Activity shown = runUntil(startFromCashier("1000"), NewLandBleListActivity.class);
+        assertTrue(!UNDER_MINIMUM.equals(ShadowToast.getTextOfLatestToast()));
+        readerFound();
+        shown = runUntil(shown, PinInputShowActivity.class);
+        assertEquals("10.00", ((TextView) shown.findViewById(R.id.money)).getText().toString());
+    }
 }
